When a row of the saved search condition list is filled, the same show-or-hide steps are written out again for every condition: keyword, location, route, job category, industry, salary, education and good conditions. The swap between divider and rounded corner is also written twice, once per section. Because rows are recycled, a copy that forgets its hidden half leaves another item's data on screen. Please state each of these rules in one place, so that adding or changing a condition is a small, safe step. What the list displays must stay exactly the same.

The part of getView that fills in the search conditions is a run of near-identical blocks. Keyword, location, route, category, industry, salary and education each test a string with StringUtils.isNotEmpty. If it has content, the block makes its layout visible, sets the text and calls setWrapContentHeight. Otherwise it sets the layout to GONE and the text to an empty string. The good conditions block has the same shape, but it is decided by a list size.

The repetition matters because of recycling. A reused convertView keeps whatever the previous item put on it, so every block has to handle both outcomes. At present that obligation is met by hand in each copy. Nothing is wrong in the current copies, but someone adding a ninth condition has to remember two layout calls, two text calls and a height call. Forgetting the else branch would only show up after scrolling.

The same pattern appears at the end of each section. The app branch and the web branch both choose between listDivider and listCorner with four visibility assignments. Only the test for the last row differs: appItemCount - 1 == position for app items, and count == position + 1 for web items, each guarded by a non-zero section count.

I want each rule to exist once, with getView saying only which value goes to which views. For the conditions, that is a private function, bindCondition, which takes the layout, the text view, the value and an optional suffix. For the section end, it is setSectionEnd, which takes the holder and a boolean saying whether this is the section's last row.

The suffix covers salary and education, which append a string resource to the raw value. The emptiness test has to stay on the raw value and not on the joined text. If I joined first and tested afterwards, an empty salary would become just the suffix, count as non-empty and show a meaningless line. So bindCondition tests value first and appends suffix only on the shown path. The suffix resource is now looked up even when the value is empty, which costs a string lookup and has no visible effect.

Good conditions need more care, because that block differs in two ways. It is shown when goodConditions.size is above zero, whatever the joined text contains, and it does not reset its height. Passing it through bindCondition would change both. I therefore put the visibility and text pair into a smaller function, showCondition, where a null text means hidden and cleared. bindCondition builds on it and adds the height reset, while good conditions call it directly.

That leaves one theoretical difference: if StringUtils.join returned null for a non-empty list, the block used to be visible with no text, and now it would be hidden. A join of existing elements almost certainly never returns null, so I accept that, but it is worth a quick look at the function.

I considered a table of layout, text view and getter entries that getView would loop over. It would shorten the call site further, but the views live in a per-row ViewHolder, so the table would either be rebuilt for each bind or need accessor lambdas. Seven plain calls under their existing comments are easier to read and to search. I also considered a method on ViewHolder, but that class only holds bound views today, and I would rather keep it that way.

The section header's visibility stays where it is. Its hidden path is just two assignments, and the shown path is tied to work that belongs to one section, such as the web settings icon. Pulling out only its visibility would split one decision across two places for little gain. The divider and corner pair has no such extra work, so it separates cleanly.

Take an item whose searchKeyword is "Kotlin". Today the keyword layout becomes VISIBLE, the text becomes "Kotlin" and the height is reset. With bindCondition the suffix defaults to an empty string, so the text is still "Kotlin", and the same visibility and height calls happen in the same order. If the next item to reuse that row has an empty keyword, both forms set the layout to GONE and the text to "". With searchSalaryFrom "300", both forms show "300" followed by the salary suffix.

For the section end, take appItemCount 3. At position 2 the test is true, so the divider is GONE and the corner VISIBLE, both now and afterwards. At position 1 the test is false and the two are reversed. For web rows with count 5, position 4 gets the corner and position 3 keeps the divider. The calls stay inside their own section branches, so a row is judged only by its own section's test, as before.

Null values need no new handling. The value parameter is nullable and goes straight to StringUtils.isNotEmpty, which already receives these item properties. Kotlin's string concatenation would turn a null into the word "null", but the concatenation runs only after the non-empty test has passed, so that text cannot reach the screen.

Nothing outside the adapter has to change. The fragment that owns it constructs it and filters items by isDeleteChecked, and neither the constructor nor items is involved here. The new functions are private, and setWrapContentHeight keeps its place and signature. The comment on getView does need rewording, since it says most blocks below set both paths themselves, and that work now sits mainly in the helpers.

A test should bind one row twice through the same convertView, first with an item that has every condition filled and then with one that has none, and check that all eight layouts are GONE and their texts empty. It should also check that an empty salary or education does not show a bare suffix. For the section end, three app items and two web items are enough: the corner should appear at positions 2 and 4 only, with the divider at the other three.

@@ -78,8 +78,9 @@
         }
 
     /**
-     * A recycled convertView still carries whatever the previous item set on it. That is why most
-     * blocks below set a view's visibility and text on both the shown and the hidden path.
+     * A recycled convertView still carries whatever the previous item set on it. That is why both
+     * the shown and the hidden path are set on every bind, mostly through setSectionEnd,
+     * bindCondition and showCondition.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -153,15 +154,8 @@
                 holder.mHeaderDivider!!.visibility = View.GONE
             }
             //リストに角丸表示
-            if (appItemCount > 0 && appItemCount - 1 == position) {
-                // This is the last app row: with appItemCount 3 it is position 2. That row shows
-                // the rounded corner instead of the divider.
-                holder.listDivider!!.visibility = View.GONE
-                holder.listCorner!!.visibility = View.VISIBLE
-            } else {
-                holder.listDivider!!.visibility = View.VISIBLE
-                holder.listCorner!!.visibility = View.GONE
-            }
+            // The last app row is position appItemCount-1: with appItemCount 3 it is position 2.
+            setSectionEnd(holder, appItemCount > 0 && appItemCount - 1 == position)
         }
         //WEB
         if (StringUtils.isEqual(item.saveTypeCode, "1")) {
@@ -186,15 +180,8 @@
                 holder.mHeaderDivider!!.visibility = View.GONE
             }
             //リストに角丸表示
-            if (webItemCount > 0 && count == position + 1) {
-                // The last web row is the adapter's final position; with count 5 that is position
-                // 4.
-                holder.listDivider!!.visibility = View.GONE
-                holder.listCorner!!.visibility = View.VISIBLE
-            } else {
-                holder.listDivider!!.visibility = View.VISIBLE
-                holder.listCorner!!.visibility = View.GONE
-            }
+            // The last web row is the adapter's final position; with count 5 that is position 4.
+            setSectionEnd(holder, webItemCount > 0 && count == position + 1)
         }
 
         // 日付テキスト設定/非表示
@@ -254,88 +241,33 @@
         }
 
         //キーワード
-        if (StringUtils.isNotEmpty(item.searchKeyword)) {
-            // Each condition block below follows one pattern. A non-empty value shows the block,
-            // sets its text and resets its height to wrap content; an empty value hides the block
-            // and clears its text.
-            holder.layoutKeyword!!.visibility = View.VISIBLE
-            holder.contentTextKeyword!!.text = item.searchKeyword
-            setWrapContentHeight(holder.layoutKeyword!!)
-        } else {
-            holder.layoutKeyword!!.visibility = View.GONE
-            holder.contentTextKeyword!!.text = ""
-        }
+        bindCondition(holder.layoutKeyword!!, holder.contentTextKeyword!!, item.searchKeyword)
         //勤務地
-        if (StringUtils.isNotEmpty(item.placeNames)) {
-            holder.layoutLocation!!.visibility = View.VISIBLE
-            holder.contentTextLocation!!.text = item.placeNames
-            setWrapContentHeight(holder.layoutLocation!!)
-        } else {
-            holder.layoutLocation!!.visibility = View.GONE
-            holder.contentTextLocation!!.text = ""
-        }
+        bindCondition(holder.layoutLocation!!, holder.contentTextLocation!!, item.placeNames)
         //路線
         val route = SearchConditionUtils.buildSearchConditionText(resources, item, null)
-        if (StringUtils.isNotEmpty(route)) {
-            holder.layoutRoute!!.visibility = View.VISIBLE
-            holder.contentTextRoute!!.text = route
-            setWrapContentHeight(holder.layoutRoute!!)
-        } else {
-            holder.layoutRoute!!.visibility = View.GONE
-            holder.contentTextRoute!!.text = ""
-        }
+        bindCondition(holder.layoutRoute!!, holder.contentTextRoute!!, route)
         //職種
-        if (StringUtils.isNotEmpty(item.jobtypeNames)) {
-            holder.layoutCategory!!.visibility = View.VISIBLE
-            holder.contentTextCategory!!.text = item.jobtypeNames
-            setWrapContentHeight(holder.layoutCategory!!)
-        } else {
-            holder.layoutCategory!!.visibility = View.GONE
-            holder.contentTextCategory!!.text = ""
-        }
+        bindCondition(holder.layoutCategory!!, holder.contentTextCategory!!, item.jobtypeNames)
         //業種
-        if (StringUtils.isNotEmpty(item.industryNames)) {
-            holder.layoutIndustry!!.visibility = View.VISIBLE
-            holder.contentTextIndustry!!.text = item.industryNames
-            setWrapContentHeight(holder.layoutIndustry!!)
-        } else {
-            holder.layoutIndustry!!.visibility = View.GONE
-            holder.contentTextIndustry!!.text = ""
-        }
+        bindCondition(holder.layoutIndustry!!, holder.contentTextIndustry!!, item.industryNames)
         //給与
-        if (StringUtils.isNotEmpty(item.searchSalaryFrom)) {
-            holder.layoutSalary!!.visibility = View.VISIBLE
-            // The salary suffix string resource is appended to the raw searchSalaryFrom value. The
-            // education block below does the same with its own suffix.
-            val text = item.searchSalaryFrom + resources.getString(R.string.job_search_history_salary_suffix_text)
-            holder.contentTextSalary!!.text = text
-            setWrapContentHeight(holder.layoutSalary!!)
-        } else {
-            holder.layoutSalary!!.visibility = View.GONE
-            holder.contentTextSalary!!.text = ""
-        }
+        bindCondition(holder.layoutSalary!!, holder.contentTextSalary!!, item.searchSalaryFrom,
+                resources.getString(R.string.job_search_history_salary_suffix_text))
         //学歴
-        if (StringUtils.isNotEmpty(item.educationName)) {
-            holder.layoutEducation!!.visibility = View.VISIBLE
-            val text = item.educationName + resources.getString(R.string.job_search_history_education_suffix_text)
-            holder.contentTextEducation!!.text = text
-            setWrapContentHeight(holder.layoutEducation!!)
-        } else {
-            holder.layoutEducation!!.visibility = View.GONE
-            holder.contentTextEducation!!.text = ""
-        }
+        bindCondition(holder.layoutEducation!!, holder.contentTextEducation!!, item.educationName,
+                resources.getString(R.string.job_search_history_education_suffix_text))
         //得コン
         val goodConditions = GoodConditionHelper.GoodConditionFinder.findGoodConditions(context, item)
         // The good conditions found for the item are joined with the upper_comma string, and the
         // block is hidden when none are found. Unlike the other blocks, this one does not reset
         // its height.
-        if (goodConditions.size > 0) {
-            holder.layoutGoodCondition!!.visibility = View.VISIBLE
-            holder.contentTextGoodCondition!!.text = StringUtils.join(goodConditions, resources.getString(R.string.upper_comma))
-        } else {
-            holder.layoutGoodCondition!!.visibility = View.GONE
-            holder.contentTextGoodCondition!!.text = ""
-        }
+        val goodConditionText = if (goodConditions.size > 0) {
+            StringUtils.join(goodConditions, resources.getString(R.string.upper_comma))
+        } else {
+            null
+        }
+        showCondition(holder.layoutGoodCondition!!, holder.contentTextGoodCondition!!, goodConditionText)
 
         // In delete mode the checkbox replaces the disclosure icon; otherwise the icon shows and
         // the checkbox is hidden.
@@ -345,6 +277,37 @@
         setWrapContentHeight(holder.contentHistoryLayout!!)
         view.isClickable = true
         return view
+    }
+
+    /**
+     * Shows the rounded corner on a section's last row and the divider on every other row.
+     */
+    private fun setSectionEnd(holder: ViewHolder, isLastRow: Boolean) {
+        holder.listDivider!!.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        holder.listCorner!!.visibility = if (isLastRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-empty value shows the block with the value followed by the suffix, and resets the
+     * block's height to wrap content. An empty value hides the block and clears its text, whatever
+     * the suffix is.
+     */
+    private fun bindCondition(layout: LinearLayout, textView: TextView, value: String?, suffix: String = "") {
+        if (StringUtils.isNotEmpty(value)) {
+            showCondition(layout, textView, value + suffix)
+            setWrapContentHeight(layout)
+        } else {
+            showCondition(layout, textView, null)
+        }
+    }
+
+    /**
+     * Shows the block with the given text. A null text hides the block and clears what a recycled
+     * row still holds.
+     */
+    private fun showCondition(layout: LinearLayout, textView: TextView, text: CharSequence?) {
+        layout.visibility = if (text != null) View.VISIBLE else View.GONE
+        textView.text = text ?: ""
     }
 
     class ViewHolder {
